When the crop screen returns, the crop geometry it reports (rotation, image and crop sizes, crop offset) is only there if the image had a drawable at the moment of cropping. When it is missing, CropBuilder's getters simply return 0. A caller therefore cannot tell "no geometry was measured" apart from a genuine 0, such as an unrotated crop starting at the image's top-left corner.

The result should say explicitly whether the geometry was measured. Callers should be able to check this before trusting the numbers, without guessing from zeros.

Today `cropAndSaveImage` reads the image view's drawable and fills the `geometry` bundle only inside `if (drawable != null)`. `setResultUri` then attaches that bundle to the result with `putExtras(geometry)`. When the drawable is missing, the result holds only the four uCrop extras. The file's own header says that in that case CropBuilder's getters return 0.

The trouble is that 0 is a perfectly valid value for every one of those keys. Rotation 0 is the common case. A crop offset of 0,0 happens whenever the crop box sits at the image box's top-left corner. A caller that gets all zeros has nothing to separate "the user didn't rotate and cropped from the corner" from "nothing was measured". Using the missing sizes as if they were real would probably produce a zero-sized thumbnail or a bogus crop downstream.

I want the result to carry a boolean that states outright whether geometry was measured. I also want a small public static helper that reads it from a result intent. The key has to be public because callers and tests must be able to refer to it.

I'll define the key in this class rather than next to CropBuilder's `EXTRA_*` constants. CropBuilder lives elsewhere, and this screen is the only thing that writes the flag. The value is derived from the class name, the same way Android extras usually are. It is only an intent extra passed back within the app, never persisted, so nothing stored depends on it.

An alternative the code suggests is letting callers check whether one of the existing keys, say `EXTRA_ROTATION`, is present with `hasExtra`. That works only by accident of how the bundle is filled. It also forces every caller to know which key stands for the whole set. An explicit flag says what it means.

The flag mirrors exactly the condition that guards the measurements, `drawable != null`, so it is true precisely when the seven geometry values were written. I also clear the bundle at the start of `cropAndSaveImage` before writing the flag. The bundle is a field, and `cropAndSaveImage` probably runs only once per activity, but clearing keeps the flag and the values describing the same attempt. That way a second call with no drawable could never leave earlier numbers behind a false flag.

There is also a case where `setResultUri` runs without `cropAndSaveImage` having filled anything. Then the bundle is empty and the flag is absent. The helper reads it with `getBooleanExtra(..., false)`, so absence counts as no geometry. A plain uCrop result from some other path reads the same way, and a null intent returns false instead of throwing.

Examples under the present lines. With a drawable and an angle of -90, the bundle gets rotation ((-90 % 360) + 360) % 360 = 270, plus the sizes. With an image box 600 wide at scale 1.5, the thumb width is 400. Without a drawable, the result has only the uCrop extras and every getter yields 0.

Under the new lines, the first case gives the same values plus the flag set to true. The second case gives the flag set to false, so the helper returns false and the caller knows to ignore the zeros. Existing callers keep working unchanged: CropBuilder still sets the component to `CropActivity` and still reads the same keys with the same values. Only one extra is added to the result.

The comments need mending too. The header and the comment in `setResultUri` describe what the result carries, and both should mention the flag. A test should check both branches: a result built with a drawable reports `true` alongside the existing geometry values, and one built without a drawable reports `false`. It should also check that the helper returns false for an intent that lacks the extra entirely.

@@ -2,7 +2,9 @@
  * Before uCrop crops and saves, cropAndSaveImage reads the image view's angle, scale and matrix
  * and stores the crop geometry in a Bundle. setResultUri then adds those values to the result. The
  * bundle is filled only when the image has a drawable; without one the result carries no geometry,
- * and CropBuilder's getters return 0.
+ * and CropBuilder's getters return 0. The result therefore also carries EXTRA_HAS_GEOMETRY, true
+ * only when the geometry was measured, so a caller can tell a real 0 from a missing value; read it
+ * with hasGeometry.
  */
 package com.soldalin.tushuo.ui.module.album.crop;
 
@@ -23,6 +25,20 @@
 public class CropActivity extends UCropActivity {
 
     /**
+     * Boolean result extra: true when the result carries the crop geometry, false when the image
+     * had no drawable and CropBuilder's getters would only return their 0 default.
+     */
+    public static final String EXTRA_HAS_GEOMETRY = CropActivity.class.getName() + ".HasGeometry";
+
+    /**
+     * Whether a result from this screen carries measured crop geometry. A result without the flag,
+     * or no result at all, counts as having none.
+     */
+    public static boolean hasGeometry(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_HAS_GEOMETRY, false);
+    }
+
+    /**
      * Filled in cropAndSaveImage and read in setResultUri.
      */
     private final Bundle geometry = new Bundle();
@@ -36,6 +52,10 @@
         imageView.setImageToWrapCropBounds(false);
 
         Drawable drawable = imageView.getDrawable();
+        // Start from an empty bundle so the flag and the values always describe this attempt; the
+        // flag is true exactly when the values below are written.
+        geometry.clear();
+        geometry.putBoolean(EXTRA_HAS_GEOMETRY, drawable != null);
         if (drawable != null) {
             float scale = imageView.getCurrentScale();
             RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -62,7 +82,8 @@
 
     @Override
     protected void setResultUri(Uri uri, float resultAspectRatio, int imageWidth, int imageHeight) {
-        // The four uCrop output extras, plus the geometry keys when they were filled.
+        // The four uCrop output extras, plus the geometry flag and, when it is true, the geometry
+        // keys.
         setResult(RESULT_OK, new Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, uri)
                 .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, resultAspectRatio)
